The app has no way to sign a user out. Once a user's details, login name and password, and permission list are stored, they stay until another login overwrites them. Another person on the same device would still be treated as the previous user by every request that reads the user or school id. We need one sign-out operation that forgets the signed-in user and the permissions. It should optionally keep the login name for prefilling, never keep the password, and tell interested parts of the app. We also need a reliable way to ask whether anyone is signed in.

Today this helper is the single place where the signed-in user's data lives. `setUserInfo` writes the user JSON into preferences, and `setUserLoginInfo` builds a small JSON map holding `userLoginName` and `userLoginPwd` and writes that. `setPermissionList` keeps the permission string in memory. Every getter parses the stored JSON again on each call. What is missing is the opposite direction. No method clears any of this. The only way to change it is to write something new over it, and the permission string only resets when the process dies.

The consequence goes beyond the user's own screens. Request builders across the app put `AppHelper.getInstance().getUserId()` and `getSchId()` into their request parameter maps, and the home and notice screens wait on `getPermissionList()` to decide what to offer. Suppose the stored user JSON carries `"userId":"u1001"` and the permission list holds `message:announcements:addnotice`. After the user "leaves", `getUserId()` still returns `"u1001"` and the permission list still grants adding notices. The saved login record also still holds the password in plain preferences. There is simply no state that means "nobody is signed in" other than a fresh install.

Asking "is anyone signed in" is also awkward. A caller cannot test `getUserInfo()` against null, because a blank stored string gives a new default `UserInfo` instead of null. The existing comment on `getUserId` says as much. A caller would have to know that the default object's id is empty. Worse, malformed JSON makes `getUserInfo` throw a Gson syntax exception, so a naive check could crash on corrupt data.

So the feature has three parts: clearing, a sign-out that combines the clearing steps, and a query. For clearing I add `clearUserInfo`, which writes an empty string through the existing `setUserInfo`. I deliberately reuse the existing write path rather than reaching for some removal call on the preferences utility. The helper only calls that utility's getters and setters today, and writing a blank value is already the state that `getUserInfo` treats as "no user". After clearing, `getUserInfo` takes its blank branch and returns a default `UserInfo`. `getUserId` then gives whatever a fresh install gives, which an existing test already expects to be null. `clearUserLoginInfo` does the same for the login record, following the exact try/swallow/boolean shape of `setUserLoginInfo`.

Keeping the login name while dropping the password is the common "remember me" behaviour. It is the reason `getUserLoginInfo` exists at all, since the login screen can prefill the name. `clearUserLoginPassword` reads the current name and, if it is not blank, rewrites the record through `setUserLoginInfo(userName, null)`. That keeps the stored format identical: the same map keys go through the same Gson serialisation, so nothing that reads the record has to change. With Gson's default settings a null map value is left out of the output. For a stored name of `teacher` the record therefore becomes `{"userLoginName":"teacher"}`. Reading it back still gives `"teacher"` from `getUserLoginName()`, and the password field is simply absent. If the name is blank, or reading the record fails, there is nothing worth keeping, so the method falls back to clearing the whole record. The read is wrapped in a catch because `getUserLoginInfo` can throw on malformed JSON, or return null for a literal `null`.

`logout(boolean keepLoginName)` then clears the user info and either the password or the whole login record. It resets `mPermissionList` to `""`, the same value it starts with, and notifies listeners. It returns true only when both preference writes reported success. I considered having a failed write abort the rest. But sign-out is exactly the moment when being left half signed in is worst. So the in-memory reset and the notifications always happen, and the boolean only tells the caller that some stored data may have survived.

The listeners exist because the helper is not the only holder of per-user state. Screens and caches elsewhere probably keep data derived from the current user, and they need a hook to drop it. The list is a `CopyOnWriteArrayList`. Registration and removal may happen from activity lifecycle callbacks while a sign-out is iterating, and a copy-on-write list avoids concurrent-modification failures without adding locking to the helper. `addIfAbsent` keeps a screen that registers twice from being told twice. A listener that throws is caught per listener, in the file's existing swallow-and-continue style, so one faulty module cannot stop the others from clearing their state. Each listener receives the `keepLoginName` flag, so a login screen can tell whether a prefilled name should still be expected.

For `isLoggedIn` I do not call `getUserInfo`, because that would let a syntax exception escape. Instead I read the stored string myself. A blank string means false. Otherwise I parse it inside a try that catches `JsonSyntaxException` and treats corrupt data as not signed in. The result is true only if the parsed object is non-null and its user id is not blank. This needs one new import from Gson, which the file already depends on. Checking the id, rather than just the presence of JSON, matters because a stored `{}` or a record without an id should not count as a session.

I also considered changing `getSchName`, `getUserName` and the other getters without null checks. I leave them alone, because none of them is touched by this feature. After a sign-out they read from a default `UserInfo` just as they do today on a fresh install, so their behaviour in that state is unchanged. Likewise `setUserInfo` and `setUserLoginInfo` keep their exact behaviour and return values, and the stored format of both records stays the same.

Two comments become incomplete and need mending. The file header says the permission list is kept only in memory and that the getters reflect the last stored value. Now it should also say that sign-out clears the stored records and the permission list. The comment on `setPermissionList` says the value starts as `""` and is lost when the process ends. It must now add that `logout` resets it to `""`. The comment on `getUserId` about the default object should point to `isLoggedIn` as the way to ask the real question.

Tests should pin down a few things. With `u1001` stored and the login saved as `teacher`, `logout(true)` must leave `getUserId()` null, `isLoggedIn()` false, `getUserLoginInfo().getUserLoginName()` still `"teacher"`, and `getPermissionList()` empty. `logout(false)` must additionally leave the login name null. With nothing stored, `isLoggedIn()` must be false. With malformed user JSON stored, it must return false rather than throw. A registered listener must be called exactly once even if added twice, must receive the flag passed to `logout`, and must not be called after removal. A listener that throws must not prevent a second listener from being notified.

One edge case is calling `logout` when nobody is signed in. Every step is then idempotent: blank values are written again, the permission list is already empty, and listeners are still told. That is harmless and saves callers from checking `isLoggedIn` first.

@@ -3,7 +3,8 @@
  * by init and fetched by getInstance, which throws until init has run. User details and login
  * credentials live as JSON strings in SharedpreferencesUtil and are parsed with Gson again on
  * every read, so the getters reflect the last stored value. The permission list is kept only in
- * memory.
+ * memory. Signing out through logout blanks the stored user details, drops the saved password (or
+ * the whole login record), resets the permission list and notifies registered logout listeners.
  */
 package com.galvavia.school.sys;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvavia.school.bean.UserInfo;
 import com.galvavia.school.bean.UserLoginInfo;
 import com.galvavia.school.util.MyTextUtils;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类为单例，统一获得App的信息
@@ -27,6 +30,18 @@
     private static volatile AppHelper sInstance;
     private final Context mContext;
     private String mPermissionList = "";
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
+    /**
+     * 退出登录时的回调，用于让各模块丢弃与当前用户相关的数据
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param keepLoginName 本次退出是否保留了登录名
+         */
+        void onLogout(boolean keepLoginName);
+    }
 
     private AppHelper(Context context) {
         // Keeping only the application Context means an Activity passed to init is not held for
@@ -80,7 +95,8 @@
     public String getUserId() {
         UserInfo u = this.getUserInfo();
         // getUserInfo returns a new UserInfo when nothing is stored, so with no saved user this
-        // yields whatever that default object holds.
+        // yields whatever that default object holds. Use isLoggedIn to ask whether a user is
+        // signed in.
         return u != null ? u.getUserId() : null;
     }
 
@@ -90,6 +106,24 @@
     public String getSchId() {
         UserInfo u = this.getUserInfo();
         return u != null ? u.getSchId() : null;
+    }
+
+    /**
+     * 当前是否有已登录的用户：保存的用户信息不为空且能解析出用户id。
+     * 保存的内容格式错误时返回false而不抛出异常。
+     */
+    public boolean isLoggedIn() {
+        String json = SharedpreferencesUtil.getInstance(mContext).getUserInfo();
+        if (!MyTextUtils.isNotBlank(json)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            UserInfo u = gson.fromJson(json, UserInfo.class);
+            return u != null && MyTextUtils.isNotBlank(u.getUserId());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
 
@@ -152,6 +186,13 @@
         }
         return ifsave;
     }
+    /**
+     * 清除保存的用户信息，之后getUserInfo返回默认的UserInfo
+     */
+    public boolean clearUserInfo() {
+        return setUserInfo("");
+    }
+
     /**
      * 获取用户登陆信息
      */
@@ -185,6 +226,37 @@
     }
 
 
+    /**
+     * 清除保存的登陆信息（登录名和密码）
+     */
+    public boolean clearUserLoginInfo() {
+        boolean ifsave = false;
+        try {
+            SharedpreferencesUtil.getInstance(mContext).setUserLoginInfo("");
+            ifsave = true;
+        } catch (Exception e) {
+
+        }
+        return ifsave;
+    }
+
+    /**
+     * 只清除保存的登陆密码，保留登录名，方便下次登陆时回填。
+     * 没有可保留的登录名时，整条登陆信息都会被清除。
+     */
+    public boolean clearUserLoginPassword() {
+        String userName = null;
+        try {
+            userName = getUserLoginInfo().getUserLoginName();
+        } catch (Exception e) {
+
+        }
+        if (!MyTextUtils.isNotBlank(userName)) {
+            return clearUserLoginInfo();
+        }
+        return setUserLoginInfo(userName, null);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -195,8 +267,41 @@
 
     /**
      * Held only in this instance, so the value starts as "" and is lost when the process ends.
+     * logout also resets it to "".
      */
     public void setPermissionList(String mPermissionList) {
         this.mPermissionList = mPermissionList;
     }
+
+    /**
+     * 退出登录：清除用户信息、权限列表和登陆密码，并通知所有退出监听。
+     * keepLoginName为true时保留登录名，否则连同登录名一起清除。
+     * 返回false表示有偏好设置写入失败，此时权限列表仍会被清空，监听也仍会被通知。
+     */
+    public boolean logout(boolean keepLoginName) {
+        boolean userCleared = clearUserInfo();
+        boolean loginCleared = keepLoginName ? clearUserLoginPassword() : clearUserLoginInfo();
+        this.mPermissionList = "";
+        for (OnLogoutListener listener : mLogoutListeners) {
+            try {
+                listener.onLogout(keepLoginName);
+            } catch (RuntimeException e) {
+
+            }
+        }
+        return userCleared && loginCleared;
+    }
+
+    /**
+     * 注册退出监听，同一个监听只会注册一次
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
 }
